The lookup tables for document features are built from two registration sources, and any conflict between registrations is silently resolved by whichever entry is written last. A duplicated id or two entities with equal versions leaves a feature that can no longer be reached, or maps a version to the wrong feature, and nothing reports it. When a lookup fails, the IllegalArgumentException carries no message. A directly registered id is also indistinguishable from a typo. Conflicting registrations should stop startup with a clear explanation, and failed lookups should say what was asked for and why it is not there.

The static initializer walks the registered DocumentFeatureEntity instances and fills five HashMaps. It then walks the directly registered features and puts them into the feature map only. Every write is a plain put, and no check comes before it. The field comments admit the consequences. A direct feature whose id an entity already uses replaces that entity's feature in allDocumentFeatures. If two entities have equal versions, the one iterated later overwrites the earlier id in featureVersionToId. Both outcomes are treated as normal, but neither is something a caller could want.

Take two entities, feature-a and feature-b, that both carry versions equal under DocumentFeatureVersion.equals. Today idToFeatureVersion maps both ids to that version, and featureVersionToId maps the version only to feature-b. getDocumentFeatureVersion("feature-a") returns the version. Passing that version to getDocumentFeatureByFeatureVersion returns feature-b's feature. Inverting the lookup leads to a different feature, and the node, node property and connection lookups all go through that same version-to-id map. A node class registered twice would therefore be answered with whichever entity the registry happened to yield last. With the new lines, the second put is preceded by a state check, and class initialization fails with "Document features 'feature-a' and 'feature-b' are registered with equal versions …", where the last placeholder is filled with the version's toString.

The same reasoning applies to ids. A second entity with an already used id overwrites the group, base messages, version and feature of the first. The first entity's version key still points at the shared id, so the tables end up describing a mixture of two registrations. A direct feature that reuses an entity id is worse in a quieter way. The feature map holds the direct feature, while the group, base messages and version maps still hold the entity's data. Operator and FlowDocOperator read groups and versions by getId of the feature they hold, so they would pair the direct feature with another registration's metadata.

There is a related inconsistency in the entity loop. The feature is stored under entity.getDocumentFeatureId(), but callers such as MaestroDocumentVersioner and Operator look things up again with docFeature.getId(). If an entity's feature reports a different id than the entity registers it under, getNodeDocumentFeature succeeds and the immediately following getBaseMessages(docFeature.getId()) throws. I check that the two ids agree with Objects.equals. I do not call equals on featureId because a null id is accepted by the HashMap today, and I do not want this check to turn such a case into a NullPointerException. That needs the java.util.Objects import.

I considered keeping the current last-one-wins behaviour and logging the conflicts. Logging would leave the tables inconsistent, and the whole point of the class is that lookups are authoritative. Failing during class initialization means the problem appears the first time anything touches DocumentFeatureManager, normally at startup or in the first test that loads it. It does not appear later, mid-migration, as a wrong feature. Preconditions.checkState is already available through the Guava import and produces IllegalStateException with a formatted message. Because it is thrown from a static initializer, callers see an ExceptionInInitializerError with that exception as its cause. I describe it that way in the header comment and do not claim the raw exception escapes.

For direct registrations I check two things in order. The first is whether the id belongs to an entity, which idToGroupMap answers because every entity writes to it. The second is whether the id is already in the feature map, which at that point can only mean an earlier direct registration. Keeping the checks separate gives each case its own message. Once both pass, entity ids and direct ids are disjoint. That makes the two remaining comments in the initializer accurate as rewritten: the forward and reverse version maps now always invert each other for entity features, and a direct id never shadows an entity.

The second half of the problem is the getters. getDocumentFeatureId, getDocumentFeatureGroup, getBaseMessages and getDocumentFeatureVersion all use Preconditions.checkArgument with a bare condition. A failure is an IllegalArgumentException with a null message, so the stack trace does not say which key was missing. For the version lookup, the message-taking overload of checkArgument is enough. Guava formats the template only when the check fails, so the version's toString is not computed on the success path. The message names the version and says no entity is registered with it.

For the three id-keyed getters I want to tell apart two situations the current code merges. In one, the id is unknown altogether. In the other, the id exists but was registered directly and so has no group, base messages or version. The initializer comment already notes that direct ids make these getters throw, but a caller cannot tell that from the exception. A small private helper handles both. It returns if the table contains the id. Otherwise it checks allDocumentFeatures: an id found there must be a direct registration, because every entity id is in all the id-keyed tables. The helper then throws IllegalArgumentException with the corresponding message. The exception type stays IllegalArgumentException in every case, so existing callers and any tests that expect that type are unaffected. Only the message changes.

As a second example, getDocumentFeatureGroup("direct-one") for a directly registered id currently throws IllegalArgumentException with no message. With the helper it throws IllegalArgumentException reading "Document feature 'direct-one' is registered directly and has no group, base messages or version". For an id that nothing registered, the message reads "Unknown document feature id '…'" with the id inside the quotes. Successful lookups return exactly the same objects as before, from the same unmodifiable maps.

I leave getDocumentFeatureById alone. Its assert-based check and null return without assertions are documented behaviour. DocumentFeatureManagerUtils calls it directly, and changing it from returning null to throwing would change what those callers get. The same applies to the assert in getMaestroDocDocumentFeature. The release queries are unaffected as well. They iterate allDocumentFeatures, which now never loses an entity feature to a direct one, but for a consistent registry the set they return is the same.

Several comments become false and need mending. The file header says each id-keyed getter checks with Preconditions. It should now say the getters throw IllegalArgumentException with a message, and that conflicting registrations fail class initialization. The javadoc on allDocumentFeatures and featureVersionToId describes replacement and overwriting that no longer happen. The comment on the forward and reverse maps says they invert each other "unless versions collide", and collisions are now impossible. The javadoc on getDocumentFeatureId should mention that the message names the version.

One risk needs to be checked: the current registry itself might contain a conflict that was silently tolerated. In that case this change makes the class fail to load rather than misbehave quietly. That is the intended outcome, but the registry probably has to be verified before this ships.

Tests should pin down the following. A clean registry still yields identical lookups. The id-keyed getters throw IllegalArgumentException whose message contains the requested id, with the "registered directly" wording for a direct id and the "Unknown" wording otherwise. getDocumentFeatureId throws with a message naming the version. Testing the initializer failures needs a way to feed conflicting registrations, and the static registry probably does not offer one. So the conflict checks may only be coverable through a test registry or a separate classloader, and that still has to be checked.

@@ -3,9 +3,12 @@
  * answers lookups by feature id, by feature version, or by the runtime class of a node, node
  * property or connection. Registered entities fill all five tables. Directly registered features
  * go only into the feature table, so they have no group, base messages or version, and the
- * id-keyed getters reject them. Each getter except getDocumentFeatureById checks for the key with
- * Preconditions and throws IllegalArgumentException when the key is unknown. The release queries
- * scan every feature and compare its first supported software version.
+ * id-keyed getters reject them. Each getter except getDocumentFeatureById checks for the key and
+ * throws IllegalArgumentException with a message naming the key when it is unknown, and says so
+ * when an id belongs to a directly registered feature. Conflicting registrations (an id used twice,
+ * an entity whose feature reports another id, or two entities with equal versions) make class
+ * initialization fail, with an IllegalStateException describing the conflict as the cause. The
+ * release queries scan every feature and compare its first supported software version.
  */
 package com.vallalor.loom.doc.versioning;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,13 +41,13 @@
 
 public class DocumentFeatureManager {
     /**
-     * Filled from entities first and then from direct registrations, so a direct feature with an
-     * id already used by an entity replaces that entity's feature here.
+     * Filled from entities first and then from direct registrations. Every id occurs once: a
+     * repeated id, from either source, stops class initialization instead of replacing a feature.
      */
     private static final Map<String, DocumentFeature> allDocumentFeatures;
     /**
      * Key equality follows DocumentFeatureVersion.equals, which compares only the wrapped version.
-     * If two entities have equal versions, the one iterated later overwrites the earlier id.
+     * Two entities with equal versions stop class initialization, so each key maps to one entity.
      */
     private static final Map<DocumentFeatureVersion, String> featureVersionToId;
     private static final Map<String, DocumentFeatureVersion> idToFeatureVersion;
@@ -64,7 +68,16 @@
         for (DocumentFeatureEntity entity : MigratorManagerRegistry.getRegisteredDocumentFeatureEntities()) {
             String featureId = entity.getDocumentFeatureId();
             DocumentFeature feature = entity.getDocumentFeature();
-            documentFeatures.put(entity.getDocumentFeatureId(), feature);
+            // A second entity with the same id would silently replace every table entry of the
+            // first one, so the conflict stops class initialization instead.
+            Preconditions.checkState(!documentFeatures.containsKey(featureId),
+                    "Document feature id '%s' is registered by more than one DocumentFeatureEntity", featureId);
+            // Callers read groups, versions and base messages back with DocumentFeature.getId(), so
+            // the feature must report the id its entity registers it under.
+            Preconditions.checkState(Objects.equals(featureId, feature.getId()),
+                    "DocumentFeatureEntity registers id '%s' but its DocumentFeature reports id '%s'",
+                    featureId, feature.getId());
+            documentFeatures.put(featureId, feature);
 
             DocumentFeatureGroup featureGroup = entity.getDocumentFeatureGroup();
             idToGroupMap.put(featureId, featureGroup);
@@ -72,9 +85,14 @@
             idToBaseMessagesMap.put(featureId, entity.getBaseMessages());
 
             DocumentFeatureVersion featureVersion = entity.getDocumentFeatureVersion();
-            // The forward and reverse maps are written together so that, for entity features,
-            // getDocumentFeatureVersion and getDocumentFeatureId invert each other unless versions
-            // collide.
+            // Versions are the keys of the reverse map, so two entities with equal versions would
+            // leave one of them unreachable by version. Such a collision stops class initialization.
+            Preconditions.checkState(!featureVersionToIdMap.containsKey(featureVersion),
+                    "Document features '%s' and '%s' are registered with equal versions %s",
+                    featureVersionToIdMap.get(featureVersion), featureId, featureVersion);
+            // The forward and reverse maps are written together, and with ids and versions both
+            // unique, getDocumentFeatureVersion and getDocumentFeatureId invert each other for
+            // entity features.
             featureVersionToIdMap.put(featureVersion, featureId);
             idToFeatureVersionMap.put(featureId, featureVersion);
         }
@@ -82,8 +100,16 @@
         // All DocumentFeatures registered directly
         for (DocumentFeature feature : DirectlyRegisteredDocumentFeatures.getDocumentFeatures()) {
             String featureId = feature.getId();
+            // A direct feature must not shadow an entity feature, whose group, base messages and
+            // version would otherwise be paired with an unrelated feature.
+            Preconditions.checkState(!idToGroupMap.containsKey(featureId),
+                    "Directly registered document feature '%s' reuses the id of a DocumentFeatureEntity", featureId);
+            // Entity ids are excluded above, so an id already present here was registered directly.
+            Preconditions.checkState(!documentFeatures.containsKey(featureId),
+                    "Document feature id '%s' is registered directly more than once", featureId);
             // Only the feature map is updated, so getDocumentFeatureGroup, getBaseMessages and
-            // getDocumentFeatureVersion throw for ids that come only from direct registration.
+            // getDocumentFeatureVersion throw for ids that come only from direct registration, with a
+            // message saying that the id is directly registered.
             documentFeatures.put(featureId, feature);
         }
 
@@ -97,16 +123,17 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no entity registered an equal version, rather than
-     * returning null.
+     * Throws IllegalArgumentException naming the version when no entity registered an equal
+     * version, rather than returning null.
      */
     public static String getDocumentFeatureId(DocumentFeatureVersion featureVersion) {
-        Preconditions.checkArgument(featureVersionToId.containsKey(featureVersion));
+        Preconditions.checkArgument(featureVersionToId.containsKey(featureVersion),
+                "No DocumentFeatureEntity is registered with document feature version %s", featureVersion);
         return featureVersionToId.get(featureVersion);
     }
 
     public static com.vallalor.loom.doc.versioning.DocumentFeatureGroup getDocumentFeatureGroup(String documentFeatureId) {
-        Preconditions.checkArgument(idToGroup.containsKey(documentFeatureId));
+        checkEntityFeatureId(idToGroup, documentFeatureId);
         return idToGroup.get(documentFeatureId);
     }
 
@@ -114,13 +141,30 @@
      * The map is returned exactly as the entity supplied it and is not wrapped here.
      */
     public static Map<String, String> getBaseMessages(String documentFeatureId) {
-        Preconditions.checkArgument(idToBaseMessages.containsKey(documentFeatureId));
+        checkEntityFeatureId(idToBaseMessages, documentFeatureId);
         return idToBaseMessages.get(documentFeatureId);
     }
 
     public static DocumentFeatureVersion getDocumentFeatureVersion(String documentFeatureId) {
-        Preconditions.checkArgument(idToFeatureVersion.containsKey(documentFeatureId));
+        checkEntityFeatureId(idToFeatureVersion, documentFeatureId);
         return idToFeatureVersion.get(documentFeatureId);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the id-keyed table holds the id. The message tells a
+     * directly registered feature, which has no entry in these tables, apart from an unknown id.
+     * Entity ids are present in every id-keyed table, so an id missing here but present among all
+     * features must come from direct registration.
+     */
+    private static void checkEntityFeatureId(Map<String, ?> table, String documentFeatureId) {
+        if (table.containsKey(documentFeatureId)) {
+            return;
+        }
+        if (allDocumentFeatures.containsKey(documentFeatureId)) {
+            throw new IllegalArgumentException("Document feature '" + documentFeatureId
+                    + "' is registered directly and has no group, base messages or version");
+        }
+        throw new IllegalArgumentException("Unknown document feature id '" + documentFeatureId + "'");
     }
 
     // Get all DocumentFeature that come into release in the @releaseSoftwareVersion
